When someone edits an action set and toggles a dimmer by hand, the set does not describe what they did. Switching on always asks for full brightness, even if the dimmer was at 40, and records only that it is on. Switching off records only a zero brightness, so the saved set can read back as on, or as nothing. A manual toggle should store on/off and brightness that agree, and switching on should return to the last known brightness, or 100 if none is known. Reading a saved set back should follow its stored brightness when there is one.

The trouble starts in the user branch of onCheckedChanged while an action set is being edited. A dimmer has two properties that describe one fact: State on this service and Level on the multilevel service. On a hand toggle the present code records one of them in the action set and sends a command for the other. Switching on records State true and sends Level 100. Switching off records Level 0 and sends State false.

Take an action set in which a user switches the dimmer on and then off. The first toggle records State true. The second records Level 0 and leaves the recorded State alone, unless sendChangePropertyCommand happens to write into the set as well, which still has to be checked. From these lines the set then holds State true beside Level 0, two values that contradict each other.

The read side makes it worse. The loop in getSceneSettings(sceneId) looks only at entries whose property name is State and skips Level. For the pair above it returns a single entry with State true, although the last thing the user did was switch the dimmer off. For a set that holds only Level 0 it returns an empty list, as if the user had chosen nothing for this dimmer.

The second complaint is the fixed 100. A dimmer at Level 40 that is switched off and on again in the editor comes back as a command for Level 100. Full brightness is a reasonable guess when nothing is known, but updateService reads the parent's Level every time it runs in action-set mode, so a better value is at hand. It uses that number to decide whether the switch is checked and then throws it away.

So I want three things that hang together: remember the last level above zero, record both properties on a hand toggle, and let the stored Level decide when the set is read back. Doing only the first would put a nicer number in the command and still leave the set contradictory. Doing only the last would let a set where the user switched off and then on again read as off, because the old Level 0 would still be there. Recording both is what makes the read rule safe for new toggles.

For the memory I use a plain field, lastLitLevel, that starts at 100. rememberLevel takes a level and keeps it only if it is above zero, so a zero never wipes out the useful value. Starting at 100 means a dimmer whose parent has never shown a brightness behaves on switch-on as it does today: the command still carries 100. The only addition there is that Level 100 is recorded too.

I considered looking the brightness up in the action set at the moment of the toggle instead of holding a field. That fails in exactly the case that matters, because switching off has just written Level 0 there, and the earlier brightness is gone from the set. The parent's Level has the same weakness once it follows the set down to zero. The value has to be held somewhere that switching off does not touch, and the view is the natural place.

The parent check is spelled out twice today, once in the programmatic branch and once in updateService, and the hand toggle now needs it as well. I put it in getParentLevel, which returns the parent's Level, or LEVEL_UNKNOWN when the service does not sit under a MultilevelSwitchService. I choose Integer.MIN_VALUE for that marker so that it cannot be mistaken for a reported level and still fails the above-zero comparison. The programmatic branch keeps its meaning: a parent Level of 30 with isChecked false still records State true, and with no such parent it records isChecked.

Order matters inside the hand toggle. Recording a property could conceivably refresh the parent's Level at once, so I read and remember the brightness before anything is recorded. On switch-off that means a parent at 40 is remembered before Level 0 goes into the set. The command for each direction stays as it is, State false for off and Level for on, and it still goes out last; only the value of the on command can differ. Sending a second command as well would put more traffic on the device for no gain, so I leave that alone.

With the parent at Level 40, switching off under the present lines records Level 0 and sends State false; switching on again records State true and sends Level 100. Under the new lines, switching off records Level 0 and State false and sends State false. Switching on then records State true and Level 40 and sends Level 40, whether the parent still says 40 or has already dropped to 0.

On the read side I look for a stored Level first and then go through the State entries as before. If a Level exists, each State entry takes its value from whether that Level is above zero; otherwise the stored boolean is used unchanged. If there is a Level and no State entry at all, one State entry is built from the Level. State true with Level 0 gives true today and false afterwards. Level 0 alone gives an empty list today and one entry with false afterwards. State false with no Level gives false in both.

Sets that are already saved deserve a thought. One with State true and Level 0 could have come from on followed by off, or from off followed by on, and the two values alone cannot tell which. Letting Level win matches the rule this class already applies elsewhere: updateService shows the switch from the parent's Level, and the programmatic branch records State true whenever that Level is above zero. I would rather have one rule in all three places than guess differently when reading. Nothing stored is rewritten by a read.

Some limits remain. The remembered brightness lives as long as the view does, so a reopened editor whose parent reads zero goes back to 100. If a view were ever bound to a second dimmer it would carry the old brightness over; that is probably not how these views are used, since the dimmer plug screen registers this class once at a fixed position, but it is worth checking. The settings loop matches on property name alone, so a device with several Level entries uses the first one, which is fine for a single-channel dimmer.

Tests should pin down the toggle and the read separately. For the toggle: parent at 40, off then on, expecting both properties recorded each time and a Level command of 40; the same with the parent moved to 0 in between; and no known brightness, expecting 100. For the read: Level 0 with State true gives false, Level 30 with State false gives true, Level 0 alone gives one false entry, State alone is returned as stored, and a device entry with neither property gives an empty list.

@@ -2,10 +2,11 @@
  * Switch view for the Basic service of a dimmer, linking its State property with the Level of the
  * device's MultilevelSwitchService while an action set is edited. A debounced touch listener sets
  * switchTouched, and onCheckedChanged uses that flag to tell user toggles from programmatic ones.
- * User toggles record one property in the action set and send a command for the other.
- * Programmatic toggles only record State. updateService sets the switch from the parent's Level,
- * and getSceneSettings(sceneId) reads back the stored State entries of the action set from
- * DeviceCacheManager.
+ * User toggles record State and Level together in the action set, so that the two always agree,
+ * and send a command for one of them. Turning on goes back to the last level above zero that this
+ * view has seen, or to full level when it has seen none. Programmatic toggles only record State.
+ * updateService sets the switch from the parent's Level, and getSceneSettings(sceneId) reads the
+ * action set back from DeviceCacheManager, where a stored Level decides whether the dimmer is on.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -47,6 +48,13 @@
     public static final String SERVICE_MULTILEVEL = "multilevel0";
     private Logger2 mLogger = Logger2.forClass(BasicServiceDimmers.class);
     private static final int DEBOUNCE_PERIOD = 500;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_FULL = 100;
+    // Stands for "no Level available"; never a level that a dimmer reports.
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last level above zero seen for this dimmer, used when the user turns it on again.
+    private int lastLitLevel = LEVEL_FULL;
 
     public BasicServiceDimmers(Context context) {
         super(context, TYPE, PROPERTY, context.getResources().getString(StringIds2.defaultSwitchLabel));
@@ -87,6 +95,36 @@
         });
     }
 
+    // Reads the Level of the parent service, or gives LEVEL_UNKNOWN when this service does not
+    // sit under a MultilevelSwitchService.
+    private int getParentLevel() {
+        if (service.getParentService() != null && service.getParentService().getType() != null &&
+                service.getParentService().getType().equals("MultilevelSwitchService")) {
+            DeviceProperty property = service.getParentService().getPropertyMap().get(PROP_LEVEL);
+            return property.getValue().intValue();
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    // Keeps a level to return to. Zero and LEVEL_UNKNOWN are ignored, so turning the dimmer off
+    // does not lose its brightness.
+    private void rememberLevel(int level) {
+        if (level > LEVEL_OFF) {
+            lastLitLevel = level;
+        }
+    }
+
+    // Finds the first Level stored among the settings of an action set device, or gives
+    // LEVEL_UNKNOWN when there is none.
+    private int findStoredLevel(List<ActionSetDeviceSettings> actionSetDeviceSettings) {
+        for (ActionSetDeviceSettings actionSetSettings : actionSetDeviceSettings) {
+            if (actionSetSettings.getPropertyName().equals(PROP_LEVEL)) {
+                return actionSetSettings.getValue().intValue();
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     // Finds the name of the device's first MultilevelSwitchService from the device cache by
     // deviceId.
     private String getMultiLevelServiceName() {
@@ -109,25 +147,31 @@
             super.onCheckedChanged(buttonView, isChecked);
         }
         else {
-            // A user toggle on records one side in the action set and sends a command for the
-            // other. Turning on stores State true and sends Level 100 to the multilevel service.
-            // Turning off stores Level 0 there and sends State false.
+            // A user toggle records both State and Level in the action set and sends one command.
+            // Turning on stores State true with the last lit level and sends that level to the
+            // multilevel service. Turning off stores Level 0 with State false and sends State
+            // false.
             if (switchTouched) {
+                // Taken before anything is recorded, while the parent may still show the
+                // brightness from before the toggle.
+                rememberLevel(getParentLevel());
+                String multiLevelName = getMultiLevelServiceName();
                 if (isChecked) {
-                    PrimitiveValue newValue = new PrimitiveValue(100);
+                    PrimitiveValue newValue = new PrimitiveValue(lastLitLevel);
                     updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(true));
-                    sendChangePropertyCommand(getMultiLevelServiceName(), PROP_LEVEL, newValue, false);
+                    updateActionSetDeviceProperty(multiLevelName, PROP_LEVEL, newValue);
+                    sendChangePropertyCommand(multiLevelName, PROP_LEVEL, newValue, false);
                 } else {
-                    updateActionSetDeviceProperty(getMultiLevelServiceName(), PROP_LEVEL, new PrimitiveValue(0));
-                    sendChangePropertyCommand(service.getName(), PROPERTY, new PrimitiveValue(false), false);
+                    PrimitiveValue newValue = new PrimitiveValue(false);
+                    updateActionSetDeviceProperty(multiLevelName, PROP_LEVEL, new PrimitiveValue(LEVEL_OFF));
+                    updateActionSetDeviceProperty(service.getName(), PROPERTY, newValue);
+                    sendChangePropertyCommand(service.getName(), PROPERTY, newValue, false);
                 }
             } else {
                 // Programmatic changes only record State. Under a multilevel parent whose Level is
                 // above zero, State is stored as true whatever isChecked says, e.g. Level 30 with
                 // isChecked false still stores true.
-                if (service.getParentService() != null && service.getParentService().getType() != null &&
-                        service.getParentService().getType().equals("MultilevelSwitchService") &&
-                        service.getParentService().getPropertyMap().get(PROP_LEVEL).getValue().intValue() > 0) {
+                if (getParentLevel() > LEVEL_OFF) {
                     updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(true));
                 } else {
                     updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(isChecked));
@@ -148,12 +192,10 @@
         // rather than State. The setChecked here reaches onCheckedChanged with switchTouched
         // false, so it only records State.
         if(actionSetId != null) {
-         if(service.getParentService() != null && service.getParentService().getType() != null &&
-                    service.getParentService().getType().equals("MultilevelSwitchService")) {
-                DeviceProperty property = service.getParentService().getPropertyMap().get(PROP_LEVEL);
-                ServiceValue value = property.getValue();
-                boolean check = value.intValue() > 0 ? true : false;
-                switchCompat.setChecked(check);
+            int level = getParentLevel();
+            if (level != LEVEL_UNKNOWN) {
+                rememberLevel(level);
+                switchCompat.setChecked(level > LEVEL_OFF);
             }
         }
         else {
@@ -176,15 +218,22 @@
                 .getDevices().find(device -> device.getDeviceId().equals(deviceId));
         if (actionSetDevice != null) {
             List<ActionSetDeviceSettings> actionSetDeviceSettings = actionSetDevice.getSettings();
+            int storedLevel = findStoredLevel(actionSetDeviceSettings);
             for (ActionSetDeviceSettings actionSetSettings : actionSetDeviceSettings) {
                 ServiceValue newValue = actionSetSettings.getValue();
-                // Only State settings become scene entries, each converted to a boolean; other
-                // properties such as Level are skipped.
+                // Only State settings become scene entries. A stored Level decides their value,
+                // e.g. State true with Level 0 is read as off; without one State is used as is.
                 if (actionSetSettings.getPropertyName().equals(PROPERTY)) {
+                    boolean on = storedLevel == LEVEL_UNKNOWN ? newValue.booleanValue() : storedLevel > LEVEL_OFF;
                     settings.add(new DeviceControlView.SceneSetting(service.getName(), service.getType(), PROPERTY,
-                            new PrimitiveValue(newValue.booleanValue())));
+                            new PrimitiveValue(on)));
                 }
             }
+            // An action set that holds only a Level still says whether the dimmer is on.
+            if (settings.isEmpty() && storedLevel != LEVEL_UNKNOWN) {
+                settings.add(new DeviceControlView.SceneSetting(service.getName(), service.getType(), PROPERTY,
+                        new PrimitiveValue(storedLevel > LEVEL_OFF)));
+            }
         }
         return settings;
     }
